The chooser tests cover only one trip through the select screen: pick a category (or skip), then look at the dashboard. Nothing checks what happens when a user backs out to the chooser and picks a different category. The stored title and position could keep the first choice, or a stale dashboard could be reused, and no test would notice. That second pick should get its own test.

Today each test in this class launches a Host, makes exactly one selection, and then checks the dashboard it opens. The skip test does go back to the chooser, but after confirming that the Stories option is shown again it makes no second choice. So the round trip a real user makes, choosing, backing out and choosing something else, is never completed. GlobalParams is a singleton whose fields are probably set when an option is clicked. If the chooser only wrote them the first time, or if the dashboard were brought back instead of started fresh, every current test would still pass.

I want a new test that clicks "Home" directly instead of using skip, presses back, then clicks "Stories". It should assert the selection after each step. The existing tests already say that Home is the first option and Stories is at position 1. So clicking Home should give title "Home" and position 0. After back and Stories, the values should be "Stories" and 1, and the rows should be "Bedtime Tales" and "Coming Soon", the same rows the first test expects for Stories. I also check that the second dashboard is a different instance from the first, compared by identity in the same way the first test compares its dashboard. That catches a case where the old activity is reused.

The title-and-position pair appears twice in this one test, and the first test reads the same pair. I'm adding a small private helper next to option() that asserts both values together, so the new test states each expected selection in one line. I'm not rewriting the existing tests to use it, because they stay correct as they are and this change is only about the new case. The helper calls only the two GlobalParams getters and assertEquals, all of which the file already uses, so no imports change.

Edge cases: clicking Home directly should record the same position, 0, as skip. Otherwise the two paths into the dashboard would disagree about what was chosen. After back, the test checks that the current activity is a SelectCategoryActivity before it calls option(). If the chooser did not come back, the failure then says so clearly, instead of option() throwing a NullPointerException against a dashboard that has no category_rv. The test changes no backend state: it uses the flag that the @Before/@After pair already toggles and does not touch the stub's lists, so it needs no finally block.

With the current code, a bug that left the first choice in GlobalParams would go unnoticed. Under the new test, the expected sequence is "Home"/0 followed by "Stories"/1. If the second read still gave "Home"/0, assertEquals would report the stale title. If the second click reused the Home dashboard, the identity check would fail even when the stored values looked right.

@@ -129,6 +129,30 @@
         }
     }
 
+    @Test
+    public void choosingAgainAfterBackReplacesTheStoredCategory() {
+        Host host = Host.launch();
+        option(host.current(), "Home").performClick();
+        host.settle();
+        Activity home = host.current();
+        assertTrue(home instanceof DashboardActivity);
+        // Home is the first option, so clicking it records the same position skip does.
+        assertSelection("Home", 0);
+        assertTrue(HomeTest.rowTitles(home).contains("New Adventures"));
+        home.onBackPressed();
+        host.settle();
+        assertTrue(host.current() instanceof SelectCategoryActivity);
+        // A second choice from the same chooser opens a fresh dashboard and overwrites the first
+        // selection instead of keeping it.
+        option(host.current(), "Stories").performClick();
+        host.settle();
+        Activity stories = host.current();
+        assertTrue(stories instanceof DashboardActivity);
+        assertTrue(stories != home);
+        assertSelection("Stories", 1);
+        assertEquals(Arrays.asList("Bedtime Tales", "Coming Soon"), HomeTest.rowTitles(stories));
+    }
+
     /**
      * Scans only the RecyclerView's attached children and matches catTitle exactly and
      * case-sensitively, so an option scrolled out of view fails the same way as a missing one.
@@ -142,4 +166,12 @@
         }
         throw new AssertionError("no option " + title);
     }
+
+    /**
+     * Checks the title and position GlobalParams holds for the category the chooser last opened.
+     */
+    private static void assertSelection(String title, int position) {
+        assertEquals(title, GlobalParams.getInstance().getSelectCategoryTitle());
+        assertEquals(position, GlobalParams.getInstance().getSelectCategoryPosition());
+    }
 }
